Whoever receives a child from the provider gets it typed as Any, so the code that shows it must test or cast it and keep a fallback for everything else. A newly added screen can then compile cleanly and still have nothing that shows it. I want callers to be able to get a child in a form whose possible kinds are fixed and known to the compiler, one kind per screen, each giving its component under its own type. The present way of creating children must keep working exactly as it does, because the root stack depends on it.

The provider's job is to turn a Screen into a component, and it does that with one factory per destination. The weak point is what comes out. The file's own header says it plainly: the return type is Any, so one stack can hold unrelated types, and users of a child must check or cast it. The types are known when the child is built and are lost as soon as it is returned.

The cost lands on whoever consumes the child. A when over an Any value can never be exhaustive, so it needs an else branch, and that else swallows mistakes. The creating side is strict, since a new Screen kind does not compile until it gets a branch. The consuming side has no such protection: the new screen would build a component and the fallback would silently take it. I want the same strictness available on both ends.

The natural tool is a sealed interface. I call it ScreenChild and give it one nested class per screen, named after the Screen kind rather than after the component. That matters most for Screen.Cipher, whose component is EncryptedFileComponent: a reader who knows the destinations finds ScreenChild.Cipher at once. Each class narrows the component property to its own type, and the interface declares it as Any for code that treats all children alike.

The simplest-looking move would be to change what createChild returns. I rule that out. The root builds its stack with a child factory that calls childProvider.createChild with the screen, the context and its two navigation callbacks, and whatever reads that stack probably tests for the component types directly. If those children suddenly became wrappers, such tests would still compile against Any and would all fail at run time. So createChild keeps its signature and its result, and the typed form becomes a second function, createScreenChild, which takes the same four arguments.

There is a real choice in how the second function gets its component. One way is to wrap inside the existing branches and let createChild unwrap. That avoids casts, but it rewrites every factory call in the provider for the sake of a caller who does not want the wrapper. The other way is to call createChild and wrap what it returns. I take that one: the factory calls, with their differing argument lists, stay in one place, and the two functions cannot drift apart in what they pass to a factory.

The price is one cast per branch. Each cast rests on a simple fact: createChild picks its factory by the same screen that picks the wrapper. For Screen.EditExif the component comes from editExifFactory, so casting it to EditExifComponent is sound as long as that factory makes that component, which its nesting inside EditExifComponent strongly suggests. If a pairing were ever wrong, the cast would fail the moment that screen is opened, which is loud and easy to trace.

I also consider branching on the component rather than on the screen. Smart casts would then remove the explicit ones, but the subject would be Any again and I would need an else that throws. That brings back exactly the hole I am closing. Branching on the screen needs no else, so a new Screen kind stops the build in createScreenChild as well as in createChild.

Two concrete cases show the difference. Given a Screen.EditExif, createChild returns the EditExifComponent from editExifFactory.create, typed as Any, and it goes on doing that. createScreenChild with the same arguments returns a ScreenChild.EditExif whose component is that object, typed as EditExifComponent, so a caller can use it without a cast. Given Screen.Templates, which carries no data, createChild returns the result of templatesFactory.create, and the new function returns it inside ScreenChild.Templates.

Each call to either function builds a new component on the context it receives. A caller must therefore choose one of them for a given child. Calling both with the same ComponentContext would tie two components to one child's lifecycle. I put that in the comment on createScreenChild, because two similar functions side by side invite the mistake.

The constructor stays as it is. The dependency wiring creates the provider from Java with a positional argument list, and Kotlin default values would not help such a call, so a new constructor parameter would be a needless break. Nothing here calls for one, as the typed form needs only what createChild already takes.

Visibility should raise no trouble. The wrappers are public and expose component types, but the public constructor of ChildProvider already exposes the Factory nested in each of those components, so the components themselves have to be public too. They are also imported already, which means no new imports. I use plain classes rather than data classes, because the wrapper only labels one live component and there is no value in comparing or copying it.

Some comments need attention. The header's remark that users must check or cast the child holds only for createChild now, so it should say so and point to the typed alternative. The comment above createChild should also warn that createScreenChild builds on its result, because someone who switches a factory to another component type has to change the matching cast and wrapper as well.

A test should go through every Screen kind with stub factories and check two things: that the wrapper is the one named after the screen, and that its component is the very instance the factory returned. That covers every cast, which the compiler cannot do for me. It should also pin that createChild still returns the bare component and not a ScreenChild, since the root relies on it, and that one call to createScreenChild invokes the factory exactly once.

Moving the root over to the typed form is a separate step. It would change the type its stack holds, and everything that renders those children would have to follow at the same time. Until then the new function is purely an addition, and no existing caller sees a different result.

@@ -3,8 +3,10 @@
  * createChild with a Screen configuration and the ComponentContext it made for that child. The
  * matching factory receives that context, whatever data the Screen carries (a mode, one uri, a
  * list of uris, a url or text), and the navigation callbacks. All factories arrive through the
- * constructor, and the provider keeps nothing else. The return type is Any, so one stack can hold
- * components of unrelated types, and users of a child must check or cast it.
+ * constructor, and the provider keeps nothing else. createChild returns Any, so one stack can hold
+ * components of unrelated types, and users of such a child must check or cast it.
+ * createScreenChild returns the same component inside a ScreenChild. Its kinds are closed, one for
+ * each Screen kind, so users can cover them all in a when without an else branch.
  */
 package roothost
 
@@ -55,6 +57,59 @@
 import zipui.ZipComponent
 import navigation.Screen
 import panels.PanelState
+
+/**
+ * A child of the stack with the type of its component kept. Each kind is named after the Screen
+ * kind it is made for, which is not always the name of the component.
+ */
+sealed interface ScreenChild {
+    val component: Any
+
+    class ApngTools(override val component: ApngToolsComponent) : ScreenChild
+    class Cipher(override val component: EncryptedFileComponent) : ScreenChild
+    class DeleteExif(override val component: DeleteExifComponent) : ScreenChild
+    class Compare(override val component: CompareComponent) : ScreenChild
+    class Crop(override val component: CropComponent) : ScreenChild
+    class LimitsResize(override val component: LimitsResizeComponent) : ScreenChild
+    class DocumentScanner(override val component: DocumentScannerComponent) : ScreenChild
+    class Draw(override val component: DrawComponent) : ScreenChild
+    class EraseBackground(override val component: EraseBackgroundComponent) : ScreenChild
+    class Filters(override val component: FiltersComponent) : ScreenChild
+    class FormatConversion(override val component: FormatConversionComponent) : ScreenChild
+    class GeneratePalette(override val component: GeneratePaletteComponent) : ScreenChild
+    class GifTools(override val component: GifToolsComponent) : ScreenChild
+    class GradientMaker(override val component: GradientMakerComponent) : ScreenChild
+    class ImagePreview(override val component: ImagePreviewComponent) : ScreenChild
+    class AudioCoverExtractor(override val component: AudioCoverExtractorComponent) : ScreenChild
+    class ImageSplitting(override val component: ImageSplittingComponent) : ScreenChild
+    class ImageStacking(override val component: ImageStackingComponent) : ScreenChild
+    class ImageStitch(override val component: ImageStitchComponent) : ScreenChild
+    class JxlTools(override val component: JxlToolsComponent) : ScreenChild
+    class LoadNetImage(override val component: LoadNetImageComponent) : ScreenChild
+    class WallpapersExport(override val component: WallpapersExportComponent) : ScreenChild
+    class PdfTools(override val component: PdfToolsComponent) : ScreenChild
+    class PickColor(override val component: PickColorComponent) : ScreenChild
+    class RecognizeText(override val component: RecognizeTextComponent) : ScreenChild
+    class ResizeAndConvert(override val component: ResizeAndConvertComponent) : ScreenChild
+    class ScanQrCode(override val component: ScanQrCodeComponent) : ScreenChild
+    class Settings(override val component: SettingsComponent) : ScreenChild
+    class SingleEdit(override val component: SingleEditComponent) : ScreenChild
+    class SvgMaker(override val component: SvgMakerComponent) : ScreenChild
+    class Watermarking(override val component: WatermarkingComponent) : ScreenChild
+    class WebpTools(override val component: WebpToolsComponent) : ScreenChild
+    class WeightResize(override val component: WeightResizeComponent) : ScreenChild
+    class Zip(override val component: ZipComponent) : ScreenChild
+    class EasterEgg(override val component: EasterEggComponent) : ScreenChild
+    class LibrariesInfo(override val component: LibrariesInfoComponent) : ScreenChild
+    class ColorTools(override val component: ColorToolsComponent) : ScreenChild
+    class Main(override val component: MainComponent) : ScreenChild
+    class MarkupLayers(override val component: MarkupLayersComponent) : ScreenChild
+    class Base64Tools(override val component: Base64ToolsComponent) : ScreenChild
+    class ChecksumTools(override val component: ChecksumToolsComponent) : ScreenChild
+    class Templates(override val component: TemplatesComponent) : ScreenChild
+    class EditExif(override val component: EditExifComponent) : ScreenChild
+    class ImageCutter(override val component: ImageCutterComponent) : ScreenChild
+}
 
 /** Makes the component of each screen of the root's child stack through that screen's factory. */
 class ChildProvider(
@@ -108,7 +163,9 @@
     // it gets a branch. Branches that pass only onGoBack give their component no way to push
     // another screen through these callbacks. Those that also pass onNavigate can push one; Crop,
     // for example, can open any Screen, while Compare can only go back. The componentContext must
-    // be the one the stack hands in, since the child's lifecycle hangs on it.
+    // be the one the stack hands in, since the child's lifecycle hangs on it. createScreenChild
+    // wraps what this function returns, so a branch that starts to make another type of component
+    // needs its cast and its ScreenChild kind changed as well.
     fun createChild(
         screen: Screen,
         componentContext: ComponentContext,
@@ -176,4 +233,64 @@
         is Screen.EditExif -> editExifFactory.create(componentContext, screen.uri, onGoBack, onNavigate)
         is Screen.ImageCutter -> imageCutterFactory.create(componentContext, screen.uris, onGoBack, onNavigate)
     }
+
+    // Makes the child through createChild and wraps it in the ScreenChild kind of its screen. The
+    // casts hold because the same screen picks both the factory and the wrapper. The when has no
+    // else branch, so a new Screen kind must get a ScreenChild kind before this compiles. Every
+    // call makes a new component, so use either this or createChild for one componentContext, not
+    // both.
+    fun createScreenChild(
+        screen: Screen,
+        componentContext: ComponentContext,
+        onGoBack: () -> Unit,
+        onNavigate: (Screen) -> Unit
+    ): ScreenChild {
+        val component = createChild(screen, componentContext, onGoBack, onNavigate)
+        return when (screen) {
+            is Screen.ApngTools -> ScreenChild.ApngTools(component as ApngToolsComponent)
+            is Screen.Cipher -> ScreenChild.Cipher(component as EncryptedFileComponent)
+            is Screen.DeleteExif -> ScreenChild.DeleteExif(component as DeleteExifComponent)
+            is Screen.Compare -> ScreenChild.Compare(component as CompareComponent)
+            is Screen.Crop -> ScreenChild.Crop(component as CropComponent)
+            is Screen.LimitsResize -> ScreenChild.LimitsResize(component as LimitsResizeComponent)
+            Screen.DocumentScanner -> ScreenChild.DocumentScanner(component as DocumentScannerComponent)
+            is Screen.Draw -> ScreenChild.Draw(component as DrawComponent)
+            is Screen.EraseBackground -> ScreenChild.EraseBackground(component as EraseBackgroundComponent)
+            is Screen.Filters -> ScreenChild.Filters(component as FiltersComponent)
+            is Screen.FormatConversion -> ScreenChild.FormatConversion(component as FormatConversionComponent)
+            is Screen.GeneratePalette -> ScreenChild.GeneratePalette(component as GeneratePaletteComponent)
+            is Screen.GifTools -> ScreenChild.GifTools(component as GifToolsComponent)
+            is Screen.GradientMaker -> ScreenChild.GradientMaker(component as GradientMakerComponent)
+            is Screen.ImagePreview -> ScreenChild.ImagePreview(component as ImagePreviewComponent)
+            is Screen.AudioCoverExtractor -> ScreenChild.AudioCoverExtractor(component as AudioCoverExtractorComponent)
+            is Screen.ImageSplitting -> ScreenChild.ImageSplitting(component as ImageSplittingComponent)
+            is Screen.ImageStacking -> ScreenChild.ImageStacking(component as ImageStackingComponent)
+            is Screen.ImageStitch -> ScreenChild.ImageStitch(component as ImageStitchComponent)
+            is Screen.JxlTools -> ScreenChild.JxlTools(component as JxlToolsComponent)
+            is Screen.LoadNetImage -> ScreenChild.LoadNetImage(component as LoadNetImageComponent)
+            Screen.WallpapersExport -> ScreenChild.WallpapersExport(component as WallpapersExportComponent)
+            is Screen.PdfTools -> ScreenChild.PdfTools(component as PdfToolsComponent)
+            is Screen.PickColor -> ScreenChild.PickColor(component as PickColorComponent)
+            is Screen.RecognizeText -> ScreenChild.RecognizeText(component as RecognizeTextComponent)
+            is Screen.ResizeAndConvert -> ScreenChild.ResizeAndConvert(component as ResizeAndConvertComponent)
+            is Screen.ScanQrCode -> ScreenChild.ScanQrCode(component as ScanQrCodeComponent)
+            Screen.Settings -> ScreenChild.Settings(component as SettingsComponent)
+            is Screen.SingleEdit -> ScreenChild.SingleEdit(component as SingleEditComponent)
+            is Screen.SvgMaker -> ScreenChild.SvgMaker(component as SvgMakerComponent)
+            is Screen.Watermarking -> ScreenChild.Watermarking(component as WatermarkingComponent)
+            is Screen.WebpTools -> ScreenChild.WebpTools(component as WebpToolsComponent)
+            is Screen.WeightResize -> ScreenChild.WeightResize(component as WeightResizeComponent)
+            is Screen.Zip -> ScreenChild.Zip(component as ZipComponent)
+            Screen.EasterEgg -> ScreenChild.EasterEgg(component as EasterEggComponent)
+            Screen.LibrariesInfo -> ScreenChild.LibrariesInfo(component as LibrariesInfoComponent)
+            Screen.ColorTools -> ScreenChild.ColorTools(component as ColorToolsComponent)
+            Screen.Main -> ScreenChild.Main(component as MainComponent)
+            is Screen.MarkupLayers -> ScreenChild.MarkupLayers(component as MarkupLayersComponent)
+            is Screen.Base64Tools -> ScreenChild.Base64Tools(component as Base64ToolsComponent)
+            is Screen.ChecksumTools -> ScreenChild.ChecksumTools(component as ChecksumToolsComponent)
+            Screen.Templates -> ScreenChild.Templates(component as TemplatesComponent)
+            is Screen.EditExif -> ScreenChild.EditExif(component as EditExifComponent)
+            is Screen.ImageCutter -> ScreenChild.ImageCutter(component as ImageCutterComponent)
+        }
+    }
 }
